A tile can be dragged or resized anywhere on screen today. Nothing stops it at the edges of the frame that holds it. A quick drag can push most of the picture off the editing area, or leave it with negative margins, and resizing near an edge grows the picture past the frame. The user then has to fish it back.

Screens that want the tile confined should be able to turn this on with `setKeepInsideParent(true)`. When it is on, dragging and resizing both stop at the parent's edges. When it is off, which is the default, behaviour stays exactly as it is now.

Right now the drag branch of dispatchTouchEvent takes the margins saved at press time, iDownLeftMargin and iDownTopMargin, and adds the raw pointer delta. It casts the results to int and writes them straight into the tile's FrameLayout.LayoutParams. Nothing compares those numbers with the parent. A negative result or one past the parent's width goes through unchanged. The resize branch is bounded only by minWidth and maxWidth, and maxWidth is the screen width. A tile that already sits near the right edge can still grow until its content is as wide as the screen, so most of it ends up outside the frame.

Some screens want that freedom and some do not, so I am making the limit opt-in. I will add a boolean field, keepInsideParent, which starts false, and a public setter, setKeepInsideParent. The activity that creates the tiles builds them with the five-argument constructor and sets a listener. With the flag defaulting to false it keeps exactly what it gets today. Turning the flag on is one extra call in that activity.

One alternative is to let the ActionListener correct the margins in onViewMoved. The listener only receives ints, though, and it is called before setLayoutParams, so it cannot change what gets applied. A second alternative is to tighten maxWidth. That would limit only the size, not the position, and it ignores where the tile is. Clamping inside the tile itself, before the listener is told, means listeners and the history the activity probably records see the value actually used.

The usable area is the parent's width and height minus its padding. FrameLayout measures child margins from inside its padding. I will add two small helpers, getParentInnerWidth and getParentInnerHeight. Each returns 0 when the parent is not a View, and that 0 means the size is unknown, so no clamping happens. That covers the case where the parent has not been laid out yet. A clampMargin helper limits a margin to the range from 0 to parentSize minus ownSize. When the tile is larger than the area, the range is empty, so the helper leaves the margin as it is. That beats forcing a meaningless value.

For dragging, the tile's own size is getMeasuredWidth() and getMeasuredHeight(), the same values ACTION_DOWN already uses for its hit test. After the margins are computed and the flag is on, I clamp lp.leftMargin against the inner width and lp.topMargin against the inner height. This happens before onViewMoved, so the listener gets the clamped numbers.

Resizing is subtler. layoutParams there holds the content image's params, not the tile's. The tile is the content plus whatever the handles and layout add around it. I take that overhang as getMeasuredWidth() minus imgContent.getMeasuredWidth() horizontally, and the same with heights vertically. The overhang does not depend on the side, so a one-frame lag in measurement after setLayoutParams does not matter.

The largest side that fits is the smaller of two values: inner width minus getLeftMargin() minus the horizontal overhang, and inner height minus getTopMargin() minus the vertical overhang. If the newly chosen side exceeds that limit, it is cut down to the limit. The cut only happens when the limit is at least minWidth, so the 40dp floor described in the field comment still holds. When there is no room even for that, the side chosen by the existing rule is kept. The clamp runs after the existing min/max choice and before onViewZoomed, so the zoom listener also receives the final side. The existing skip condition is left alone.

Take a drag as an example, with a parent 1080 wide and 1500 high, no padding, and a tile measuring 320 by 320. The press is at leftMargin 900 and topMargin 20, and the finger moves 100 right and 50 up. Today the margins become 1000 and -30. With the flag on, leftMargin is clamped to 1080 − 320 = 760 and topMargin to 0. With the flag off, the result is still 1000 and -30.

Now a resize in the same parent. Take leftMargin 700, topMargin 100, content 300 and tile 320, so the overhang is 20 on each axis. Suppose the pointer gives distanceX 400 and distanceY 420. The current rule falls to the else branch and picks 400. The limit is the smaller of 1080 − 700 − 20 = 360 and 1500 − 100 − 20 = 1380, which is 360. With the flag on the side becomes 360 and the listener hears 360. With the flag off it stays 400.

Tests should pin down several things. With the flag off, nothing changes. Negative drag deltas stop at 0. Positive ones stop at the parent's size minus the tile's size. A tile larger than its parent is never moved by the clamp. An unmeasured parent disables clamping. In a resize the listener value equals the applied width. A limit below minWidth keeps the 40dp floor. The class header comment and the drag comment also get a sentence each so they stay true.

@@ -5,7 +5,9 @@
  * label and the close and resize handles show only while the tile has focus. On ACTION_DOWN,
  * dispatchTouchEvent decides whether the press falls inside the tile and on the resize handle, and
  * ACTION_MOVE then either resizes the content or shifts the margins. Each change is reported to
- * the ActionListener, and the tile's own layout params must be FrameLayout.LayoutParams.
+ * the ActionListener, and the tile's own layout params must be FrameLayout.LayoutParams. When
+ * setKeepInsideParent(true) is called, dragging and resizing stop at the edges of the parent's
+ * padded area; by default the tile may leave it.
  */
 package com.IxriNo.WeBusiness.Widget;
 
@@ -55,6 +57,16 @@
 
     public void setActionListener(final ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When true, drags are clamped so the tile stays within the parent, and resizes never grow the
+     * tile past the parent's right or bottom edge. Off by default.
+     */
+    boolean keepInsideParent = false;
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -110,6 +122,32 @@
 
     public int getTopMargin() {
         return ((LayoutParams) getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The parent's width and height without padding, or 0 when the parent is not a View; 0 means
+     * unknown and disables clamping.
+     */
+    private int getParentInnerWidth() {
+        if (!(getParent() instanceof View)) return 0;
+        View parent = (View) getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private int getParentInnerHeight() {
+        if (!(getParent() instanceof View)) return 0;
+        View parent = (View) getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    /**
+     * Limits a margin to 0..(parentSize - ownSize). The margin is returned unchanged when the
+     * parent size is unknown or the tile is larger than the parent.
+     */
+    private int clampMargin(int margin, int parentSize, int ownSize) {
+        int max = parentSize - ownSize;
+        if (parentSize <= 0 || max < 0) return margin;
+        return Math.max(0, Math.min(margin, max));
     }
 
     /**
@@ -190,6 +228,17 @@
                                 layoutParams.width = layoutParams.height = (int) Math.max(distanceX, minWidth);
                                 text += distanceX + " " + distanceY + ";";
                             }
+                            // With keepInsideParent, the side is cut so the tile's right and
+                            // bottom edges stay in the parent, but never below minWidth.
+                            if (keepInsideParent) {
+                                int parentWidth = getParentInnerWidth(), parentHeight = getParentInnerHeight();
+                                if (parentWidth > 0 && parentHeight > 0) {
+                                    int limit = Math.min(
+                                            parentWidth - getLeftMargin() - (getMeasuredWidth() - imgContent.getMeasuredWidth()),
+                                            parentHeight - getTopMargin() - (getMeasuredHeight() - imgContent.getMeasuredHeight()));
+                                    if (limit >= minWidth && layoutParams.width > limit) layoutParams.width = layoutParams.height = limit;
+                                }
+                            }
                             // The listener receives the new side before the params are applied to
                             // the image.
                             if (actionListener != null) actionListener.onViewZoomed(layoutParams.width);
@@ -209,6 +258,11 @@
                         LayoutParams lp = (LayoutParams) getLayoutParams();
                         lp.leftMargin = (int) distanceLeft;
                         lp.topMargin = (int) distanceTop;
+                        // With keepInsideParent, the margins are then clamped to the parent.
+                        if (keepInsideParent) {
+                            lp.leftMargin = clampMargin(lp.leftMargin, getParentInnerWidth(), getMeasuredWidth());
+                            lp.topMargin = clampMargin(lp.topMargin, getParentInnerHeight(), getMeasuredHeight());
+                        }
                         if (actionListener != null) actionListener.onViewMoved(lp.leftMargin, lp.topMargin);
                         setLayoutParams(lp);
                     }
